When one of the mod's blocks fails while it is being built during block registration, nothing in the log says which registry id was being created. The failure surfaces as an exception from inside some block constructor, and with two dozen entries, several with near-identical or meaningless names, working out which id broke means reading the stack trace line by line. Every failed block creation should log an error that names its full id (for example svinlandzhir:notextyrewoter) before the failure continues as it does now. A debug line per block as it is built would show how far registration got.

Right now every handle in the class is built by calling REGISTRY.register with a path string and a constructor reference such as SvinarnikPortalBlock::new. The register stores that supplier and invokes it later, when the block registry is filled. Nothing in between knows or says which path the supplier belongs to. If a constructor throws, the exception leaves the register's registration pass with only the constructor's own frames to go on. There is no line in the log tying the failure to an id like svinlandzhir:notextyrewoter.

This matters more here than in a tidy codebase. The paths are jsdfhsjd, dsadas, dsdsdadsddsaads_portal and the like, and the classes are named after them. Several of the portal blocks probably share a common shape, so a trace through one portal constructor looks much like a trace through another. The fluid block behind NOTEXTYREWOTER is the likeliest to fail early: the fluid code casts NOTEXTYREWOTER.get() to LiquidBlock, so that block depends on the fluid registrations lining up. A log line that names the id being constructed turns guessing into reading.

The fix belongs where the id and the supplier meet, at registration time. I want one private static helper, register(String, Supplier<? extends Block>). It hands REGISTRY.register a wrapping supplier. That wrapper logs at debug level that it is constructing svinlandzhir:<name>, then calls the real factory. If the factory throws a RuntimeException or an Error, it logs an error naming the id, with the throwable attached, and rethrows the same object. Every field then calls register(...) in place of REGISTRY.register(...). The path strings and constructor references stay exactly as they are. The helper returns the RegistryObject<Block> from the register, and the wrapping supplier returns the factory's own instance, so each handle resolves to the same block object as before.

I considered the alternatives the code suggests. One is to log from each block class's constructor. That spreads the same concern over 24 classes and still leaves the register silent about ordering. Another is a summary after the last field, listing the queued entries. That runs at class load, long before any supplier is called, so it says nothing about which construction failed. A third is to catch around REGISTRY.register itself. That only covers the synchronous part, which is the duplicate-name check the existing comment mentions, and the register already rejects duplicates by throwing. So I leave that path alone rather than dress it up. Wrapping the supplier is the one spot that covers the deferred call, and it changes no call sites outside this class.

For the logger I use the Minecraft logging helper, LogUtils.getLogger(), with an slf4j Logger, since that is what the platform exposes. It needs three imports: LogUtils, java.util.function.Supplier and org.slf4j.Logger, placed in alphabetical order with the existing ones. The LOGGER field need not be declared before the first handle. The handles run register(...) during static initialisation, but the logger is only read inside the lambdas, which run later. Even so, declaring it first keeps the ordering rule in the existing REGISTRY comment easy to follow. I put it right after the class line, so the REGISTRY javadoc stays attached to REGISTRY.

Edge cases. Rethrowing the caught object unchanged means whatever the registration machinery does with a failed supplier today still happens, with the same exception type and message. The only addition is one error line ahead of it. Catching Error as well as RuntimeException covers a missing class or failed static initialiser inside a block class, which is a plausible way for a block to fail. Checked exceptions cannot escape a Supplier, so the multi-catch is complete. The debug line costs nothing unless debug logging is on, and it uses a placeholder rather than concatenation.

Two examples. Today, if NotextyrewoterBlock's constructor throws an IllegalStateException while the block registry is filled, the log shows that exception and its trace, with no mention of the id svinlandzhir:notextyrewoter. With the helper, the log first shows "Failed to construct block svinlandzhir:notextyrewoter" with the same exception attached, and the same IllegalStateException then propagates. For a healthy entry such as alma_z, today nothing is logged. With the helper, a debug line reads "Constructing block svinlandzhir:alma_z", and ALMA_Z.get() returns that very AlmaZBlock instance, exactly as the assertSame checks in the codec test expect.

Nothing outside the class needs to change. The main class still calls REGISTRY.register(bus) on the unchanged public REGISTRY. The items class still passes these RegistryObject<Block> handles to its own block helper. The tabs still call get() on them. All field names, types and paths stay as they are. The new register method is private, so it cannot clash with anything callers use. The comment inviting a new block "of this form" remains accurate, since the form is now the helper call with a unique path and a no-argument constructor reference. The header's description, a constructor reference passed as a supplier and created at registration, also still holds.

A test should pin down the contract that matters to callers. After registration, each handle's get() still returns an instance of its block class, and NOTEXTYREWOTER is still a LiquidBlock. A unit test could call the wrapped supplier on a factory that throws. It should check that the same exception object comes back out and that an error event naming svinlandzhir:<path> was logged. That guards against a later refactor swallowing or rewrapping the failure.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.svinlandzhir.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.svinlandzhir.block.AlmaZBlock;
 import net.mcreator.svinlandzhir.block.BossfiitPortalBlock;
 import net.mcreator.svinlandzhir.block.DildoBlock;
@@ -35,8 +37,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class SvinlandzhirModBlocks {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static fields initialize from top to bottom, so REGISTRY has to come before every handle
 	 * that calls register on it. Each handle below is named inside this namespace, for example
@@ -48,40 +52,57 @@
 	 * characters, because registering a repeated name makes register throw. Each constant name is
 	 * its path in upper case.
 	 */
-	public static final RegistryObject<Block> SVINARNIK_PORTAL = REGISTRY.register("svinarnik_portal", SvinarnikPortalBlock::new);
-	public static final RegistryObject<Block> SIRYISHKAWORLD_PORTAL = REGISTRY.register("siryishkaworld_portal", SiryishkaworldPortalBlock::new);
+	public static final RegistryObject<Block> SVINARNIK_PORTAL = register("svinarnik_portal", SvinarnikPortalBlock::new);
+	public static final RegistryObject<Block> SIRYISHKAWORLD_PORTAL = register("siryishkaworld_portal", SiryishkaworldPortalBlock::new);
 	/**
 	 * The path string, not the Java field name, is the block's registry id. Renaming the path
 	 * changes the id that everything else resolves.
 	 */
-	public static final RegistryObject<Block> JSDFHSJD = REGISTRY.register("jsdfhsjd", JsdfhsjdBlock::new);
-	public static final RegistryObject<Block> SIRYISHKABLOK = REGISTRY.register("siryishkablok", SiryishkablokBlock::new);
-	public static final RegistryObject<Block> BOSSFIIT_PORTAL = REGISTRY.register("bossfiit_portal", BossfiitPortalBlock::new);
-	public static final RegistryObject<Block> NOTEXTYREWOTER = REGISTRY.register("notextyrewoter", NotextyrewoterBlock::new);
-	public static final RegistryObject<Block> NOTEXTYREBLOCK = REGISTRY.register("notextyreblock", NotextyreblockBlock::new);
-	public static final RegistryObject<Block> RAU_PORTAL = REGISTRY.register("rau_portal", RauPortalBlock::new);
-	public static final RegistryObject<Block> ALMA_Z = REGISTRY.register("alma_z", AlmaZBlock::new);
-	public static final RegistryObject<Block> MYRINO_PORTAL = REGISTRY.register("myrino_portal", MyrinoPortalBlock::new);
-	public static final RegistryObject<Block> SVINLAND_PORTAL = REGISTRY.register("svinland_portal", SvinlandPortalBlock::new);
-	public static final RegistryObject<Block> EMPTYWORLD_PORTAL = REGISTRY.register("emptyworld_portal", EmptyworldPortalBlock::new);
-	public static final RegistryObject<Block> FURRYLAND_PORTAL = REGISTRY.register("furryland_portal", FurrylandPortalBlock::new);
-	public static final RegistryObject<Block> PUXZZ_PORTAL = REGISTRY.register("puxzz_portal", PuxzzPortalBlock::new);
-	public static final RegistryObject<Block> SIROISHKARUDA = REGISTRY.register("siroishkaruda", SiroishkarudaBlock::new);
-	public static final RegistryObject<Block> LASTWORLD_PORTAL = REGISTRY.register("lastworld_portal", LastworldPortalBlock::new);
-	public static final RegistryObject<Block> HAMSTEWORLD_PORTAL = REGISTRY.register("hamsteworld_portal", HamsteworldPortalBlock::new);
+	public static final RegistryObject<Block> JSDFHSJD = register("jsdfhsjd", JsdfhsjdBlock::new);
+	public static final RegistryObject<Block> SIRYISHKABLOK = register("siryishkablok", SiryishkablokBlock::new);
+	public static final RegistryObject<Block> BOSSFIIT_PORTAL = register("bossfiit_portal", BossfiitPortalBlock::new);
+	public static final RegistryObject<Block> NOTEXTYREWOTER = register("notextyrewoter", NotextyrewoterBlock::new);
+	public static final RegistryObject<Block> NOTEXTYREBLOCK = register("notextyreblock", NotextyreblockBlock::new);
+	public static final RegistryObject<Block> RAU_PORTAL = register("rau_portal", RauPortalBlock::new);
+	public static final RegistryObject<Block> ALMA_Z = register("alma_z", AlmaZBlock::new);
+	public static final RegistryObject<Block> MYRINO_PORTAL = register("myrino_portal", MyrinoPortalBlock::new);
+	public static final RegistryObject<Block> SVINLAND_PORTAL = register("svinland_portal", SvinlandPortalBlock::new);
+	public static final RegistryObject<Block> EMPTYWORLD_PORTAL = register("emptyworld_portal", EmptyworldPortalBlock::new);
+	public static final RegistryObject<Block> FURRYLAND_PORTAL = register("furryland_portal", FurrylandPortalBlock::new);
+	public static final RegistryObject<Block> PUXZZ_PORTAL = register("puxzz_portal", PuxzzPortalBlock::new);
+	public static final RegistryObject<Block> SIROISHKARUDA = register("siroishkaruda", SiroishkarudaBlock::new);
+	public static final RegistryObject<Block> LASTWORLD_PORTAL = register("lastworld_portal", LastworldPortalBlock::new);
+	public static final RegistryObject<Block> HAMSTEWORLD_PORTAL = register("hamsteworld_portal", HamsteworldPortalBlock::new);
 	/**
 	 * Digits and underscores are allowed in paths, and the constant keeps them, so furby_3 becomes
 	 * FURBY_3.
 	 */
-	public static final RegistryObject<Block> FURBY_3 = REGISTRY.register("furby_3", Furby3Block::new);
-	public static final RegistryObject<Block> DSDSDADSDDSAADS_PORTAL = REGISTRY.register("dsdsdadsddsaads_portal", DsdsdadsddsaadsPortalBlock::new);
-	public static final RegistryObject<Block> OSIRISWORLD_PORTAL = REGISTRY.register("osirisworld_portal", OsirisworldPortalBlock::new);
-	public static final RegistryObject<Block> DSADAS = REGISTRY.register("dsadas", DsadasBlock::new);
-	public static final RegistryObject<Block> REALLAST_PORTAL = REGISTRY.register("reallast_portal", ReallastPortalBlock::new);
-	public static final RegistryObject<Block> ESHKEREWORLD_PORTAL = REGISTRY.register("eshkereworld_portal", EshkereworldPortalBlock::new);
+	public static final RegistryObject<Block> FURBY_3 = register("furby_3", Furby3Block::new);
+	public static final RegistryObject<Block> DSDSDADSDDSAADS_PORTAL = register("dsdsdadsddsaads_portal", DsdsdadsddsaadsPortalBlock::new);
+	public static final RegistryObject<Block> OSIRISWORLD_PORTAL = register("osirisworld_portal", OsirisworldPortalBlock::new);
+	public static final RegistryObject<Block> DSADAS = register("dsadas", DsadasBlock::new);
+	public static final RegistryObject<Block> REALLAST_PORTAL = register("reallast_portal", ReallastPortalBlock::new);
+	public static final RegistryObject<Block> ESHKEREWORLD_PORTAL = register("eshkereworld_portal", EshkereworldPortalBlock::new);
 	/**
 	 * To add another block, add a field of this form with a new unique path and a block class
 	 * whose constructor takes no arguments, since the reference is used as a Supplier.
 	 */
-	public static final RegistryObject<Block> DILDO = REGISTRY.register("dildo", DildoBlock::new);
+	public static final RegistryObject<Block> DILDO = register("dildo", DildoBlock::new);
+
+	/**
+	 * Registers the block under the given path and wraps its factory so that construction is
+	 * logged at debug level, and a failure is logged with the full registry id before the
+	 * original throwable is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Constructing block svinlandzhir:{}", name);
+			try {
+				return factory.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block svinlandzhir:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
